The calendar step in the quote form tests can crash instead of picking a day. A month page with fewer days than the target day, such as the 31st next to a 30-day month, can give a null node or a node with no description. The crash therefore depends on today's date. When no page offers the date, the only report is a bare assertion failure. The form's bad-input paths are also thinly covered. Nothing checks a day at the end of a month, a location search that matches nothing, or a form that goes on to quote once its dates are put right.

The date picking in these tests goes through `pickDate`, which opens the calendar dialog and hands the calendar view to `tapDay`. `tapDay` asks each view for an accessibility node provider. Where there is one, it calls `createAccessibilityNodeInfo(day)` with the day of the month as the virtual view id, then compares the node's content description with the full date. The comparison is written as `date.contentEquals(days.createAccessibilityNodeInfo(day).getContentDescription())`. That expression assumes two things: every page has a node for every day number, and every such node carries a description.

Neither assumption is safe at the end of a month. A page for a 30-day month has no 31st, and February has no 29th in most years. Its provider may return no node for that id, or a bare node whose description is null. The first case throws a NullPointerException on `getContentDescription`. The second throws one inside `String.contentEquals`, which does not accept null. Either way the depth-first walk stops on the first such page. It never reaches the page that really offers the date.

Whether that happens depends on the day the tests run. `datePickerSetsTheDatesOfTheQuote` picks today plus 20, plus 1 and plus 4, and those can land on the 29th, 30th or 31st of a month shown beside a shorter one. For example, take the 31st of a month with the previous month's 30-day page laid out first. The present lines throw before the right page is tried. So a test can pass one week and fail the next without any change to the app.

The fix is for `tapDay` to treat a missing node or a missing description like a description of another date: it passes over that view and searches its children. I build the node and the description once each, guarding each step for null. The match then needs a non-null description equal to the date. The click itself is still `days.performAction(day, ACTION_CLICK, null)` on the matching provider, so the calendar receives the same action as before. The search order is unchanged: depth first, stopping at the first successful click.

I considered catching the exception around the comparison. That would hide a real fault in the calendar behind the same quiet skip, and it reads worse than saying plainly which shapes of node count as "not this page". I also considered looking up the page by month. That would tie the test to the calendar's internal layout, which the accessibility route exists to avoid.

`pickDate` also needs a change. Today it ends in a bare `assertTrue(tapDay(...))`, so when no page offers the date the failure says nothing about which date was wanted. I keep the formatted date in a local and pass it to the message overload of `assertTrue`, already statically imported, as "No calendar page offers " plus the date. The date given to `tapDay` is formatted exactly as before, "dd MMMM yyyy", so matching is unaffected. A day that is found behaves as today.

With the helper sound, the end of the month needs a case that does not rely on luck. A new test picks a three-day hire that ends on the last day of a month. Pickup falls three days earlier and drop-off on the month's last day, so the drop-off is always on the 28th to 31st. This goes through exactly the pages that used to break the walk.

The offset comes from a small helper that steps a calendar forward a day at a time from tomorrow. It stops at the first day that is a month's last day and is at least four days away, and returns the count. Stepping and counting, rather than dividing a millisecond difference by a day's length, keeps a clock change from shortening the count by one. Requiring four days keeps the pickup at end minus three at least one day ahead. A pickup of yesterday is what `eachDateCheckStopsTheQuote` shows failing.

Two examples show the range. If today is 15 June, the helper returns 15, so pickup is 27 June and drop-off 30 June. If today is 28 January, the 31st is only three days away. The helper moves on to the end of February and returns 31, or 32 in a leap year. The result therefore lies between 4 and about 34 days. That is in the current or the next month, the same reach the existing day-27 drop-off already relies on.

The new test checks both form fields in "dd/MM/yyyy" form and then quotes LAX to LAX. It checks the first row's pickup and drop-off in "dd MMM yyyy" form with 10:00, as `datePickerSetsTheDatesOfTheQuote` does when no time is chosen. It also checks the price. The existing test gives Redwood's three days at LAX as £71.29, and the pricing described at the top of the class has no date in it, so any three-day hire there should match.

The second gap is the location search with text that matches nothing. A new test records the pickup field, opens its search and types "zzz", and expects the adapter to be empty. No extra row is expected, just as the "SCO" and "an" cases show only matching names. It then presses back without choosing. The pickup field must still read as it did, and reopening the search must offer all eight locations. A search left without a pick must not add a recent entry.

The `type` helper is fine for this. Before the filter runs, the list still holds eight names, none containing "zzz", so the wait holds until the filter has emptied the list. I deliberately do not type a second text after "zzz". An empty list satisfies the helper's "every name matches" condition at once, so a follow-up text would be read before its filter ran.

Third, `eachDateCheckStopsTheQuote` proves that each bad date stops the quote, but not that the form recovers. After its final check that nothing was started, the form holds pickup on day 10 and drop-off on day 5. I set drop-off to day 13, choose LAX for both locations and quote. The results must open, and the first row must show day 10 and day 13 at 10:00. A form left stuck after an alert would fail here instead of passing silently.

No existing assertion is weakened. The date strings, location names and price are the same ones the class already relies on. The only behaviour change a reader of a failing run would notice is the named date in the picker's failure message.

@@ -201,6 +201,14 @@
 		// peekNextStartedActivity leaves the queue as it is. None of the three failures started a
 		// screen.
 		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		// Put right, the dates pass every check: a three-day hire from day 10 is quoted.
+		pickDate(form, R.id.get_quote_date_to, 13);
+		choose(form, R.id.get_quote_pickup, "lax");
+		choose(form, R.id.get_quote_dropoff, "lax");
+		click(form, R.id.get_quote_button);
+		View first = row(next(form, QuoteResultsActivity.class), 0);
+		assertEquals(day(10, "dd MMM yyyy") + " 10:00", text(first, R.id.quote_results_pickup_dates));
+		assertEquals(day(13, "dd MMM yyyy") + " 10:00", text(first, R.id.quote_results_dropoff_dates));
 	}
 
 	@Test
@@ -248,6 +256,26 @@
 		// A pickup within 3 days gets the "getting close" message
 		assertEquals(String.format(app.getString(R.string.quote_results_peak_dates_string_2),
 				"Los Angeles International Airport (LAX)"), text(first, R.id.quote_results_peak_dates_message));
+	}
+
+	@Test
+	public void aDayAtTheEndOfTheMonthIsPicked() {
+		GetQuoteActivity form = form();
+		// A three-day hire ending on a month's last day. A day from the 29th to the 31st is
+		// missing on the page of a shorter month, which the calendar search has to pass over.
+		int end = daysToMonthEnd();
+		pickDate(form, R.id.get_quote_date_from, end - 3);
+		pickDate(form, R.id.get_quote_date_to, end);
+		assertEquals(day(end - 3, "dd/MM/yyyy"), text(form, R.id.get_quote_date_from));
+		assertEquals(day(end, "dd/MM/yyyy"), text(form, R.id.get_quote_date_to));
+		choose(form, R.id.get_quote_pickup, "lax");
+		choose(form, R.id.get_quote_dropoff, "lax");
+		click(form, R.id.get_quote_button);
+		View first = row(next(form, QuoteResultsActivity.class), 0);
+		assertEquals(day(end - 3, "dd MMM yyyy") + " 10:00", text(first, R.id.quote_results_pickup_dates));
+		assertEquals(day(end, "dd MMM yyyy") + " 10:00", text(first, R.id.quote_results_dropoff_dates));
+		// Redwood, 3 days: 3 x 32.00 x 0.94 = $90.24, in pounds at 0.79
+		assertEquals("£71.29", text(first, R.id.quote_results_total_price));
 	}
 
 	@Test
@@ -292,6 +320,23 @@
 		// Cleared: the JFK pick is the only recent one
 		click(form, R.id.get_quote_pickup);
 		assertEquals(Arrays.asList("New York JFK Airport (JFK)", ""), names(next(form, LocationSearchActivity.class)));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingChangesNothing() {
+		GetQuoteActivity form = form();
+		String pickup = text(form, R.id.get_quote_pickup);
+		click(form, R.id.get_quote_pickup);
+		LocationSearchActivity search = next(form, LocationSearchActivity.class);
+		// No location name holds "zzz", in any case, so the list empties with no extra row.
+		type(search, "zzz");
+		assertEquals(0, names(search).size());
+		// Leaving the search with nothing chosen keeps the field as it was and adds no recent
+		// entry: the next search offers all eight locations again.
+		search.onBackPressed();
+		assertEquals(pickup, text(form, R.id.get_quote_pickup));
+		click(form, R.id.get_quote_pickup);
+		assertEquals(8, names(next(form, LocationSearchActivity.class)).size());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -678,8 +723,10 @@
 		day.add(Calendar.DATE, daysFromNow);
 		// The virtual view id is the day of the month, and the node's description must equal the
 		// full date. This picks the right month page when several pages share that day number.
-		assertTrue(tapDay(picker.findViewById(R.id.calendar), day.get(Calendar.DAY_OF_MONTH),
-				new SimpleDateFormat("dd MMMM yyyy").format(day.getTime())));
+		// A date that no page offers fails with the date named.
+		String date = new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+		assertTrue("No calendar page offers " + date,
+				tapDay(picker.findViewById(R.id.calendar), day.get(Calendar.DAY_OF_MONTH), date));
 		picker.findViewById(R.id.alert_dialog_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -688,8 +735,11 @@
 	private boolean tapDay(View view, int day, String date) {
 		AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
 		// A view whose provider describes another date is passed over, and its children are
-		// searched instead.
-		if (days != null && date.contentEquals(days.createAccessibilityNodeInfo(day).getContentDescription())) {
+		// searched instead. So is a page of a shorter month, which may give no node for the 29th
+		// to 31st, or a node with no description.
+		AccessibilityNodeInfo node = days == null ? null : days.createAccessibilityNodeInfo(day);
+		CharSequence described = node == null ? null : node.getContentDescription();
+		if (described != null && date.contentEquals(described)) {
 			return days.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
 		}
 		// Depth-first over the children, stopping at the first successful click.
@@ -707,6 +757,19 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromNow);
 		return new SimpleDateFormat(format).format(day.getTime());
+	}
+
+	/** Days from today to the first last-day-of-a-month that is at least four days away. */
+	private int daysToMonthEnd() {
+		Calendar day = Calendar.getInstance();
+		int days = 0;
+		// Steps a day at a time and counts, so a clock change on the way does not shorten the
+		// count.
+		do {
+			day.add(Calendar.DATE, 1);
+			days++;
+		} while (days < 4 || day.get(Calendar.DAY_OF_MONTH) != day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return days;
 	}
 
 	private String selected(Activity activity, int spinner) {
